Neither the VPN notification nor the byte-count broadcast says how long the tunnel has been connected. Once connected, the notification shows only the title and the traffic figures. Apps listening for the byte-count updates would have to keep their own clock from the status broadcasts to show a session timer, and would likely get it wrong across reconnects.

The service should track when the current session became connected, for every tunnel kind. It should show a running elapsed time in the notification while connected. Each byte-count broadcast should also report how many seconds the session has been up, or zero when not connected.

Today the service keeps `connectionState` as a plain string. Both `broadcastState` and `broadcastStatus` assign it directly. `updateNotification` turns that string into a `ConnectionStatus` only when it builds the title: it uses the `CACHE` entry if there is one, otherwise it scans the first 11 rows of `STATES` by name, and it falls back to `UNKNOWN`. Level 3 gives "Connected: " plus `vpnName`. Nothing records when that level was reached, so no component of the service can say how long a session has lasted.

The byte-count broadcast carries `bytesIn` and `bytesOut` and nothing else. A client that wants a session timer has to watch the status action itself, guess which status names mean connected, and keep its own timestamp. The mapping from names to levels already sits in this service, in the lookup that `updateNotification` performs. That makes the service the natural owner of the connected-since time.

I want a single point where the state string changes and the connected-since time follows it. Both broadcast methods assign `connectionState` in their first line, so I will route both through a small setter. The setter stores the state, resolves its level, and then adjusts a new `connectedSinceMillis` field. A level-3 state starts the clock only when it is not already running, so a second "CONNECTED" report keeps the original time. Any other level sets the field back to 0. `stopVpn` ends with `broadcastState("FINISHED", null)` and `onStateChanged` goes through `broadcastState`, so those paths reset or start the clock with no changes of their own.

To know the level, the setter needs the same lookup that `updateNotification` performs inline. I will move that lookup into a static `resolveStatus(String)` with exactly the present behaviour: it uses `CACHE` when it holds the key, scans indices 0 to 10 of `STATES`, returns `UNKNOWN` when nothing matches, and does not store a scan result in `CACHE`. `updateNotification` then calls it too, so the title and the clock cannot disagree about what counts as connected.

I considered tracking the time inside `updateNotification`, where the level is already known. That fails because `updateNotification` returns at once when `notificationEnabled` is false. That flag is cleared by `removeTag`, for instance when a WireGuard start fails. A state change that arrives while notifications are off would then never reset the clock. Keying on the literal string "CONNECTED" would be simpler still. But `broadcastStatus` passes arbitrary status strings, and the notification already treats the level as the source of truth, so the level is what I compare.

For the notification, the connected branch of the title switch will also call `setWhen(connectedSinceMillis)`, `setShowWhen(true)` and `setUsesChronometer(true)` on the `NotificationCompat.Builder`. The system then counts the elapsed time itself, without extra refreshes. The other branches stay as they are. A new builder is created on every refresh, so nothing carries over from an earlier connected build.

I guard the chronometer on `connectedSinceMillis > 0` as well as level 3. The guard is defensive: the setter always runs before the refresh in `broadcastState`, so in practice the value is set whenever the level is 3. Title, priority, content text, the id-101 foreground path and the API 34 path are untouched.

For the broadcast, `broadcastByteCount` adds a "duration" extra of type long with whole seconds since `connectedSinceMillis`, or 0 when that is 0. The existing extras "bytesIn" and "bytesOut" and the permission string stay as they are. Receivers that ignore unknown extras see no difference. I will mention the new extra in the method's comment, because it is the part a caller notices.

Take an example. A tunnel broadcasts "CONNECTED" at 10:00:00, and the byte counters are pushed at 10:00:45. Under the present lines the intent holds only the two byte counts, and the notification shows "Connected: OpenVPN" with the rate text and the build time. Under the new lines the intent also carries duration 45, and the notification shows a chronometer starting at 10:00:00. If another "CONNECTED" arrives at 10:01:00, the duration at 10:01:10 is 70 rather than 10, because the start time is kept.

Now suppose a state whose level is not 3 arrives, such as "FINISHED" from `stopVpn`, which the title switch reports as "Disconnected". The field goes back to 0, and the next byte count reports duration 0. If the tunnel reconnects and reaches level 3 again, the clock restarts from the new time. A reconnect that passes through a non-connected state therefore counts as a new session. I think that is the honest reading for a user watching the timer.

A few edge cases remain. The time comes from `System.currentTimeMillis()` because `setWhen` needs wall-clock time, so a change of the device clock during a session shifts the reported duration. I accept that for a display value. The byte-count path is probably driven from a timer thread for WireGuard, while state changes come from other threads. I will therefore mark the field volatile, so a reader never sees a stale start time. A torn read of a long is not a concern with volatile.

An unknown status string resolves to `UNKNOWN`. Its level is probably not 3, so it stops the clock just as it already makes the title read "Disconnected". The new setter only adds the timestamp on top of the same string assignment, so `connectionState` still holds exactly the string that was passed.

Nothing else in the service needs to change. The start methods report their progress through `broadcastState`, and the WireGuard path reaches it through `onStateChanged`. `refreshState` re-broadcasts "CONNECTED" for a running direct or native backend. With the keep-if-running rule, those periodic refreshes do not restart the timer, which matters because `refreshState` can run at any time on request.

A test should pin down several things. `resolveStatus` must return the cached instance for a cached name, a freshly built status for a name only in `STATES`, and `UNKNOWN` otherwise. Two successive level-3 states through `broadcastState` must keep the first timestamp. A level-3 `broadcastStatus` followed by "FINISHED" must set the field to 0. The "duration" extra must be 0 before any connection and non-negative whole seconds after one. A refresh at level 3 should carry a when value equal to `connectedSinceMillis`.

@@ -158,6 +158,11 @@
    public long lastBytesOut = 0L;
    public long lastTimeMillis = 0L;
    /**
+    * Wall-clock time at which the current session reached a connected (level 3) state, or 0 while
+    * not connected. Repeated connected reports keep the first time; any other state clears it.
+    */
+   public volatile long connectedSinceMillis = 0L;
+   /**
     * Static gate for updateNotification. removeTag clears it and initNotificationChannel sets it
     * again.
     */
@@ -192,6 +197,52 @@
       }
 
       return decNum + " " + decNumUnit;
+   }
+
+   /**
+    * A cached status is used when there is one. Otherwise the first 11 rows of STATES are scanned
+    * by name, and an unmatched state becomes UNKNOWN. The result of the scan is not stored in
+    * CACHE here.
+    */
+   public static ConnectionStatus resolveStatus(String state) {
+      if (ConnectionStatus.CACHE.containsKey(state)) {
+         return (ConnectionStatus) ConnectionStatus.CACHE.get(state);
+      }
+
+      Object[][] states = ConnectionStatus.STATES;
+
+      for (int index = 0; index < 11; ++index) {
+         Object[] entry = states[index];
+         if (entry[0].toString().equals(state)) {
+            return new ConnectionStatus(entry[0].toString(), (Integer) entry[1]);
+         }
+      }
+
+      return ConnectionStatus.UNKNOWN;
+   }
+
+   /**
+    * Stores the state and keeps connectedSinceMillis in step with it. A level-3 state starts the
+    * clock only if it is not already running, so repeated CONNECTED reports keep the original
+    * time; any other level stops it.
+    */
+   public final void setConnectionState(String state) {
+      this.connectionState = state;
+      if (resolveStatus(state).level == 3) {
+         if (this.connectedSinceMillis == 0L) {
+            this.connectedSinceMillis = System.currentTimeMillis();
+         }
+      } else {
+         this.connectedSinceMillis = 0L;
+      }
+   }
+
+   /**
+    * Whole seconds since the session reached a connected state, or 0 while not connected.
+    */
+   public final long getConnectedSeconds() {
+      long since = this.connectedSinceMillis;
+      return since > 0L ? (System.currentTimeMillis() - since) / 1000L : 0L;
    }
 
    public final void addInterfaceAddresses() throws SocketException {
@@ -482,7 +533,9 @@
 
    /**
     * Stores the counters before refreshing the notification, which takes its rate from the change
-    * since the last sample. Only receivers holding ACCESS_NETWORK_STATE get this broadcast.
+    * since the last sample. The "duration" extra holds the whole seconds the session has been
+    * connected, or 0 while not connected. Only receivers holding ACCESS_NETWORK_STATE get this
+    * broadcast.
     */
    public final void broadcastByteCount(long bytesIn, long bytesOut) {
       this.bytesIn = bytesIn;
@@ -492,6 +545,7 @@
       intent.setAction(byteCountAction);
       intent.putExtra("bytesIn", bytesIn);
       intent.putExtra("bytesOut", bytesOut);
+      intent.putExtra("duration", this.getConnectedSeconds());
       this.sendBroadcast(intent, "android.permission.ACCESS_NETWORK_STATE");
    }
 
@@ -500,7 +554,7 @@
     * still changes connectionState, which the next notification refresh will show.
     */
    public final void broadcastStatus(String status) {
-      this.connectionState = status;
+      this.setConnectionState(status);
       Intent intent = new Intent();
       intent.setAction(serviceStatusAction);
       intent.putExtra("status", status);
@@ -511,7 +565,7 @@
     * The message extra is added only when a message is given; the status extra is always present.
     */
    public final void broadcastState(String status, String message) {
-      this.connectionState = status;
+      this.setConnectionState(status);
       Intent intent = new Intent();
       intent.setAction(statusAction);
       if (message != null) {
@@ -588,34 +642,11 @@
       PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, 67108864 | 134217728);
       NotificationManager notificationManager = (NotificationManager) this.getSystemService("notification");
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "openvpn_notify");
-      ConnectionStatus status;
-      // A cached status is used when there is one. Otherwise the first 11 rows of STATES are
-      // scanned by name, and an unmatched state becomes UNKNOWN. The result of the scan is not
-      // stored in CACHE here.
-      if (!ConnectionStatus.CACHE.containsKey(this.connectionState)) {
-         Object[][] states = ConnectionStatus.STATES;
-         int index = 0;
-
-         while (true) {
-            if (index >= 11) {
-               status = ConnectionStatus.UNKNOWN;
-               break;
-            }
-
-            Object[] entry = states[index];
-            if (entry[0].toString().equals(this.connectionState)) {
-               status = new ConnectionStatus(entry[0].toString(), (Integer) entry[1]);
-               break;
-            }
-
-            ++index;
-         }
-      } else {
-         status = (ConnectionStatus) ConnectionStatus.CACHE.get(this.connectionState);
-      }
-
-      // Levels 1 and 2 give "Connecting", level 3 gives "Connected" with vpnName, and every other
-      // level gives "Disconnected".
+      // Uses the same lookup as setConnectionState, so the title and the session clock agree.
+      ConnectionStatus status = resolveStatus(this.connectionState);
+
+      // Levels 1 and 2 give "Connecting", level 3 gives "Connected" with vpnName and a running
+      // elapsed-time display, and every other level gives "Disconnected".
       switch (status.level) {
          case 1:
          case 2:
@@ -623,6 +654,11 @@
             break;
          case 3:
             notificationBuilder.setContentTitle("Connected: " + this.vpnName);
+            if (this.connectedSinceMillis > 0L) {
+               notificationBuilder.setWhen(this.connectedSinceMillis);
+               notificationBuilder.setShowWhen(true);
+               notificationBuilder.setUsesChronometer(true);
+            }
             break;
          default:
             notificationBuilder.setContentTitle("Disconnected");
